The sidebar's Balance and Kills lines show the values from the moment the board is built and never change after that. A player who earns money or gets a kill keeps seeing the old numbers until something calls the board setup again, such as rejoining. The task already runs about once a second for each player to give the board back, so the lines should follow the player's current balance and kill count while the board is shown. They should keep the same order and formatting, and each line should appear only once.

Today `Live` reads the player's money and kills once through a `PlayerDataManager`. It formats both with `NumberFormat` and bakes the results into the entry names of two scores on the `wool` objective, with Kills at 2 and Balance at 1. The comment there says plainly that the value "does not change after this call". The repeating `BukkitRunnable` only calls `p.setScoreboard(board)` every 20 ticks, and cancels itself once the player is offline. The board is reapplied over and over, but its contents are frozen.

The numbers can't just be changed in place, because the number is part of the entry name. In a sidebar the visible text is the entry, and the score is only the sort position. To show a new balance, the old entry has to be reset and a new entry has to get the same position. If I only added the new entry, the old one would stay, and the sidebar would show both "Balance: 1,234,567" and "Balance: 1,234,667".

The natural place for the refresh is the task that already exists. It runs once a second, it stops when the player leaves, and a later `Live` call for the same player cancels it. A second timer would repeat all of that lifecycle handling. Hooking into money and kill events would mean editing code outside this class. Polling inside the existing `run()` keeps the whole feature here.

I'll pull the two formatted strings out into small helpers, one for the balance line and one for the kills line. The first build and every refresh then produce exactly the same text from the same `Util.Chat` templates and `nf`. The anonymous runnable keeps the entries it currently shows as two fields, starting with the entries built at creation. On each tick it builds the wanted strings. A third helper, `Swap`, compares the wanted string with the shown one. If they are equal it does nothing. Otherwise it calls `board.resetScores` on the old entry, gives the new entry the same place, and returns whichever entry is now shown. Skipping the work when nothing changed matters because this runs every second for every online player, and most ticks change nothing.

To read fresh values I build a new `PlayerDataManager` for the player's UUID on each tick instead of reusing `PM`. The manager is probably loaded when it is constructed, so a long-lived instance could keep returning the old numbers. The cost is one construction per player per second. That is probably cheap, but it is still the kind of load to check. `nf` is reused, since it carries no per-value state for this use. `board`, `wool` and `nf` are effectively final locals, so the anonymous class can capture them.

There are a few edge cases. `resetScores` clears the entry across every objective on the board, including the `health` objective below names. The health objective's entries are player names, though. The sidebar entries start with colour codes and a label, so they can't collide with a player name. The Balance and Kills lines have different prefixes, so one swap can never erase the other line. The places stay 2 and 1, so Kills stays above Balance after any number of refreshes. When `Live` is called again for the same player, the old task is cancelled as before and the new board starts fresh. The old task may have swapped entries on the old board, but that board is no longer shown, so this does no harm.

Here is an example with a grouping locale. A player opens the board with a balance of 1234567 and 3 kills. The sidebar reads "Kills: 3" above "Balance: 1,234,567". The player then earns 100 and gets one kill. Under the present lines the sidebar keeps showing 3 and 1,234,567 for as long as the player stays online. Under the new lines, within about a second, the next tick finds "Balance: 1,234,667" and "Kills: 4". It resets the two old entries and scores the new ones at 1 and 2. The sidebar then shows exactly two lines with the current values. On a tick where nothing changed, both `Swap` calls return the shown entry and touch nothing.

The comment on the entry name has to change, because it now says the value never updates. The Javadoc on `Live` and the comment above the task also need to say that the task keeps the lines current, not only that it reapplies the board. `Live` keeps the same signature and still returns the board, so the call from `Ultimate` works unchanged.

A test should pin down a few things with a mocked scoreboard. After a balance change, exactly one Balance entry remains, at score 1, with the new formatted text. Kills stays at 2. When no value changed, `resetScores` is never called. The task still cancels itself when the player is offline, without reading any data.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Builds a new scoreboard on every call, with a kills and balance sidebar and health below
-	 * names.
+	 * names. The sidebar values are kept current while the board is shown.
 	 */
 	public static Scoreboard Live(Player p) {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -45,10 +45,11 @@
 		wool.setDisplayName(Util.Chat("&cTutorial"));
 		wool.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// The formatted value is part of the entry name, so 1234567 shows as "1,234,567" in a
-		// grouping locale and does not change after this call.
-		Score Balance = wool
-				.getScore(Util.Chat("&5Balance: %balance%").replace("%balance%", nf.format(PM.GetPlayerMoney())));
-		Score Kills = wool.getScore((Util.Chat("&cKills: %kills%")).replace("%kills%", nf.format(PM.GetPlayerKills())));
+		// grouping locale. The repeating task below swaps in a new entry when the value changes.
+		String balanceEntry = BalanceLine(PM, nf);
+		String killsEntry = KillsLine(PM, nf);
+		Score Balance = wool.getScore(balanceEntry);
+		Score Kills = wool.getScore(killsEntry);
 		// Higher scores sort higher, so Kills at 2 appears above Balance at 1.
 		Kills.setScore(2);
 		Balance.setScore(1);
@@ -56,12 +57,18 @@
 		obj.setDisplayName(ChatColor.RED + "\u2764");
 		obj.setDisplaySlot(DisplaySlot.BELOW_NAME);
 		p.setScoreboard(board);
-		// Starts immediately and repeats every 20 ticks, about once a second, giving this board back
-		// to its player. It stops when the player leaves, and a later call for the same player
-		// cancels it.
+		// Starts immediately and repeats every 20 ticks, about once a second, refreshing the balance
+		// and kills lines and giving this board back to its player. It stops when the player leaves,
+		// and a later call for the same player cancels it.
 		BukkitTask old = tasks.put(p.getUniqueId(), new BukkitRunnable() {
+			String shownBalance = balanceEntry;
+			String shownKills = killsEntry;
+
 			public void run() {
 				if (p.isOnline()) {
+					PlayerDataManager current = new PlayerDataManager(p.getUniqueId());
+					shownBalance = Swap(board, wool, shownBalance, BalanceLine(current, nf), 1);
+					shownKills = Swap(board, wool, shownKills, KillsLine(current, nf), 2);
 					p.setScoreboard(board);
 				} else {
 					cancel();
@@ -74,4 +81,31 @@
 		return board;
 	}
 
+	/**
+	 * The sidebar text for the player's balance.
+	 */
+	static String BalanceLine(PlayerDataManager PM, NumberFormat nf) {
+		return Util.Chat("&5Balance: %balance%").replace("%balance%", nf.format(PM.GetPlayerMoney()));
+	}
+
+	/**
+	 * The sidebar text for the player's kills.
+	 */
+	static String KillsLine(PlayerDataManager PM, NumberFormat nf) {
+		return (Util.Chat("&cKills: %kills%")).replace("%kills%", nf.format(PM.GetPlayerKills()));
+	}
+
+	/**
+	 * Replaces the shown entry with the wanted one at the same place when their text differs, and
+	 * returns the entry now shown.
+	 */
+	static String Swap(Scoreboard board, Objective wool, String shown, String wanted, int place) {
+		if (wanted.equals(shown)) {
+			return shown;
+		}
+		board.resetScores(shown);
+		wool.getScore(wanted).setScore(place);
+		return wanted;
+	}
+
 }
